When loading a user's profile fails, the screen shows a message once and never asks for the data again. Someone who opens a profile offline, leaves to switch the network on and comes back still sees a header without the user's data, and has to close the profile and open it again.

Coming back to the screen after a failed load should start loading the profile again. If that attempt fails too, its message is shown again. First opening a profile, or returning to one that loaded without a failure, should trigger no extra requests.

Today the profile is requested in exactly one place: onCreate calls loadUserInfo and loadBusinessInfo once, after the observers are attached. When userResult delivers a failed result, the observer only shows a toast with result.message, or with the connection_error string if the message is null. Nothing records that the load failed, and onPause does nothing beyond setting stopPlayEvent. The activity therefore has no reason, and no point in its lifecycle, to ask again while the same instance lives.

The natural moment for a second attempt is the return to the screen. A person whose request failed for lack of a connection usually goes to the system settings or another app to fix it, and that passes through onPause and then onResume. I therefore record the failure in loadFailed and let onResume repeat the loads. A retry button would serve someone who never leaves the screen, but it needs a layout change and a new text, which is more than this gap calls for. Reloading on every resume would be simpler still, but it would send two requests each time someone returns to a profile that is already complete.

loadFailed alone is not a sufficient condition, because onResume also runs when the activity first opens. LiveData holds back a value until its observer is at least started, so a failure that is set during onCreate reaches the observer just before the first onResume. With loadFailed as the only check, that opening would immediately load a second time and probably show two toasts. The same would happen after a configuration change, where the retained view model can deliver its old failure to the new instance. A second field, wasPaused, is set in onPause and restricts the retry to a real return to this instance.

Both loads move into a private loadUser function, so that the first attempt and the retry cannot drift apart. It sets loadFailed to false before it calls the view model, and the order matters: if a load fails synchronously while the activity is active, the observer runs inside that call and sets loadFailed to true. Clearing the field afterwards would erase that failure. Clearing it first also means that pausing and resuming while a retry is still in progress does not start another one, since loadFailed is false until an answer says otherwise.

I repeat both requests instead of only the one that failed. The observer of userResult sees a result but not which call produced it, and I would have to check UserViewModel to learn whether both calls report there. For the same reason a successful result does not clear loadFailed: it may belong to the other request, and the failed part would then still be missing. The cost is at most a redundant reload in some cases. For example, an old failure delivered again after a rotation leaves loadFailed true even if the new load succeeds, so the next return loads once more and then the field is clear.

Take a profile opened with user_id 42 and no connection, where the failed result has a null message. Under the present lines the connection_error text appears, the user leaves and returns, and onResume does nothing of its own, so no request follows. Under the new lines the failure sets loadFailed to true and leaving sets wasPaused to true. On return, loadUser calls loadUserInfo(42) and loadBusinessInfo(42) again. If the answer is a success with data, showUser receives it through the same observer as before.

Now take user_id 42 with a connection and no failed result. loadFailed stays false, so leaving and returning makes no further request, exactly as now. If a failure arrives while the activity is stopped, LiveData delivers it at the next start, before onResume. The user then sees the message and the retry begins at once, which is acceptable because the user has in fact just returned.

An intent without user_id leaves userId at -1, and the present code already sends that value to both loads. If the request fails, each return now repeats it and shows its message again. I leave that alone, because the retry should ask for the same thing as the first attempt. Playback is unaffected, since onPause still sets stopPlayEvent to true and the retry never touches it.

A test should deliver a failed result, pause and resume the activity, and check that each load has been called twice in total. It should also pin down that a failure delivered before the first onResume causes no second call, that a return without a failure causes none, and that a second failure allows another retry on the next return. NewPublishAudioActivityTest already builds this activity through Robolectric, so driving the lifecycle that way fits the project. Intents that start the activity need no new extras.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile screen for the user id passed in the intent. The pager, the tab strip and the
  * chat entry are set up at once. The user's data arrives later through two view model live data
- * streams, which both feed showUser. Pausing the screen signals the view model to stop playback.
+ * streams, which both feed showUser. After a failed load, coming back to the screen starts the
+ * loads again. Pausing the screen signals the view model to stop playback.
  */
 package com.valletro.aphrodite.ui.user
 
@@ -31,6 +32,14 @@
      * Stays -1 when the intent carries no user_id.
      */
     private var userId = -1L
+    /**
+     * True once a result has failed since the loads were last started.
+     */
+    private var loadFailed = false
+    /**
+     * True once this instance has been paused, which tells a return from the first opening.
+     */
+    private var wasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +59,17 @@
         // text when it has none.
         userViewModel.userLiveData().observe(this, Observer { showUser(it) })
         userViewModel.userResult().observe(this, Observer { result ->
-            if (result.isSuccess) showUser(result.data) else toast(result.message ?: getString(R.string.connection_error))
+            if (result.isSuccess) {
+                showUser(result.data)
+            } else {
+                // Remembered for onResume, which starts the loads again.
+                loadFailed = true
+                toast(result.message ?: getString(R.string.connection_error))
+            }
         })
         // Both loads are started after the observers are attached, so their answers are not
         // missed.
-        userViewModel.loadUserInfo(userId)
-        userViewModel.loadBusinessInfo(userId)
+        loadUser()
     }
 
     private fun showUser(user: User?) {
@@ -66,10 +80,25 @@
         findViewById<TextView>(R.id.userProfileIdTv).text = getString(R.string.app_user_profile_id, user.id.toString())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return to the screen retries. The first onResume follows the loads that onCreate
+        // has just started.
+        if (wasPaused && loadFailed) loadUser()
+    }
+
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         // Setting the flag tells whatever observes stopPlayEvent to stop playing while the screen
         // is paused.
         userViewModel.stopPlayEvent.value = true
     }
+
+    private fun loadUser() {
+        // Cleared before the loads start, so that a failure reported during the calls is kept.
+        loadFailed = false
+        userViewModel.loadUserInfo(userId)
+        userViewModel.loadBusinessInfo(userId)
+    }
 }
